The static remote context accessor caches only the first context it ever builds. A call for a second server, or the same server on another port, silently gets back a context pointing at the first endpoint, so lookups go to the wrong server with no error. The only way around this is the non-caching builders, which create a fresh context every time. Remote contexts should be cached separately for each host and port, and there should be a way to close and drop a cached endpoint so that it can be built again.

Today `remoteContext(String host, int port)` keeps one static `Context` field. The first call builds an `InitialContext` whose `PROVIDER_URL` is `"http://" + host + ":" + port + "/tomee/ejb"` and stores it. Every later call sees a non-null field and returns it, whatever host and port it was given. The javadoc admits this, but the behaviour is still a trap. The method takes the endpoint as parameters, so a caller has every reason to think those parameters matter.

Take two calls in a row: `remoteContext("alpha", 4204)` and then `remoteContext("beta", 4204)`. Right now both return the same object, and its provider URL is `http://alpha:4204/tomee/ejb`. Anything the second caller looks up is resolved against alpha. Once endpoints are cached separately, the second call builds and keeps its own context with `http://beta:4204/tomee/ejb`. A third call with `("alpha", 4204)` gets the first object back again.

The cause is plain: the cache holds one value but the input has two parts. So I am replacing the single field with a static `Map<String, Context>` keyed by the endpoint. It is a `HashMap`, which means `java.util.HashMap` and `java.util.Map` join the existing `Properties` import. The key is `host + ":" + port`. That is the same host-and-port text already used inside the provider URL, so I put it in a small private `endpointKey` helper. A second private helper, `providerUrl`, wraps it with the scheme and the `/tomee/ejb` path. The cache key and the URL then come from one place and cannot drift apart.

The code itself suggests another route: have callers use `newRemoteContext` whenever they need a different server. I don't want that to be the answer. It is an instance method, so it needs an `App` object. It also builds a new context on every call, which loses the reuse that the static accessor exists to give. Another idea is to rebuild the cached context whenever the endpoint differs from the last one. That is worse, because two parts of the program that alternate between servers would keep throwing away each other's contexts. A per-endpoint map gives each server a stable instance and keeps the existing contract for callers who only ever use one endpoint. They still get the same instance on every call.

The signature of `remoteContext` stays as it is, and so do the principal and credential values it puts into the properties. The only difference a caller can notice is the point of the task: a different host or port now gives a different context. The javadoc above the method says the opposite today, so I am rewriting it. The class-level header comment says every cached context is fixed by its first call, and the comment above the fields says each cache stays null and nothing resets or closes them. Both become wrong for the remote case, so I am rewording both. The ejb and web caches are untouched. Every use I know of in the program goes through `webContext()`, so those callers are unaffected.

The new option is `forgetRemoteContext(String host, int port)`. It removes the entry for that endpoint, closes the removed context, and returns whether anything was cached. Without it, a per-endpoint cache only ever grows. There is also no way to recover if a server moves or its context goes bad, short of restarting the JVM. I remove the entry before calling `close()`. If `close()` throws a `NamingException`, the stale context is already gone, and the next `remoteContext` call for that endpoint builds a fresh one. For an endpoint that was never cached it returns false and closes nothing.

The single-field accessors have no synchronisation. Two threads racing there at worst build two contexts and one is lost. A `HashMap` mutated from two threads is a different matter: it can lose entries or end up in a broken state. So I am marking both map-touching methods `synchronized` on the class. Holding the lock while an `InitialContext` is built briefly serialises remote lookups. Building one is probably cheap for this factory until a lookup actually happens, so I accept that rather than bring in a concurrent map and a compute-if-absent pattern that the rest of the file doesn't use.

For the two `newRemoteContext` overloads, I am switching their `PROVIDER_URL` to the same `providerUrl` helper. Their behaviour does not change: the string they produce is character for character the same as today, `"http://" + host + ":" + port + "/tomee/ejb"`. Sharing the helper keeps every remote context in the class addressed the same way as the cache keys. Their comment, which says they build a fresh context unlike `remoteContext`, stays true.

There are some edge cases. A null host gives the key `"null:4204"` and the URL `http://null:4204/tomee/ejb`. The URL is what the current code already produces, and the key just follows it, so nothing new throws. I am deliberately not normalising the host. `"Alpha"` and `"alpha"` become two entries with two contexts. Lowercasing would mean guessing at host semantics, and it would also turn a null host into a `NullPointerException`. Port values go in as ints, so 4204 and 04204 do differ, because 04204 is an octal literal and the key comes from the int.

One thing probably still needs checking: does any caller depend on the old behaviour, where a later call with a different endpoint quietly reuses the first context? Such code would be relying on what this task calls a bug. I don't expect any, since the main lookups use the web context.

A test should pin down several things. Two calls with the same host and port return the identical instance. Calls that differ only in port, or only in host, return distinct instances. `forgetRemoteContext` returns true for a cached endpoint and false for an unknown one, and after forgetting, the next `remoteContext` call returns a new instance rather than the closed one. Checking the provider URL in the returned context's environment for the alpha and beta example would confirm each context points at its own server. That check probably works without a live server, because the remote factory likely doesn't connect until a lookup.

@@ -2,10 +2,13 @@
  * Static helpers that lazily create and cache JNDI naming contexts for the EJB container, an
  * in-process client and a remote server, plus non-caching remote context builders and a
  * random-suffix generator. Each cached context is built on its first request and then the same
- * instance is returned, so its configuration is fixed by that first call.
+ * instance is returned; the container and client contexts are fixed by that first call, while
+ * remote contexts are cached separately for each host and port.
  */
 package com.dalraren.mbs.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -19,11 +22,13 @@
 public class App {
     
     /**
-     * Each cache stays null until its accessor first runs; nothing here resets or closes them.
+     * The ejb and web caches stay null until their accessor first runs; nothing here resets or
+     * closes them. Remote contexts are cached per endpoint, keyed by host and port, and an entry
+     * is only dropped through forgetRemoteContext.
      */
     private static Context ejbContext = null;
     private static Context webContext = null;
-    private static Context remoteContext = null;
+    private static final Map<String, Context> remoteContexts = new HashMap<String, Context>();
 
     public static final String JSF_FILE_EXTENSION = ".xhtml";
 	
@@ -43,19 +48,46 @@
     }
 
     /**
-     * Only the host and port of the first call are used; later calls return the cached context
-     * even when given a different host or port.
+     * Returns the cached context for the given host and port, building it on the first request
+     * for that endpoint. Each endpoint has its own context, so a call for another host or port
+     * gets a context for that endpoint rather than the one built first.
      */
-    public static Context remoteContext(String host, int port) throws NamingException {
-        if (remoteContext == null) {
+    public static synchronized Context remoteContext(String host, int port) throws NamingException {
+        String key = endpointKey(host, port);
+        Context context = remoteContexts.get(key);
+        if (context == null) {
             Properties p = new Properties();
             p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
-            p.put(Context.PROVIDER_URL, "http://" + host + ":" + port + "/tomee/ejb");
+            p.put(Context.PROVIDER_URL, providerUrl(host, port));
             p.put(Context.SECURITY_PRINCIPAL, "mbs");
             p.put(Context.SECURITY_CREDENTIALS, "REPLACE_WITH_PASSWORD");
-            remoteContext = new InitialContext(p);
+            context = new InitialContext(p);
+            remoteContexts.put(key, context);
         }
-        return remoteContext;
+        return context;
+    }
+
+    /**
+     * Drops and closes the cached remote context for the given host and port, so the next
+     * remoteContext call for that endpoint builds a new one. The entry is removed even if
+     * closing fails.
+     * 
+     * @return true if a context was cached for the endpoint, false otherwise
+     */
+    public static synchronized boolean forgetRemoteContext(String host, int port) throws NamingException {
+        Context context = remoteContexts.remove(endpointKey(host, port));
+        if (context == null)
+            return false;
+        context.close();
+        return true;
+    }
+
+    private static String endpointKey(String host, int port) {
+        return host + ":" + port;
+    }
+
+    private static String providerUrl(String host, int port) {
+        return "http://" + endpointKey(host, port) + "/tomee/ejb";
     }
     
     /**
@@ -65,7 +97,7 @@
     public Context newRemoteContext(String host, int port) throws NamingException {      
         Properties p = new Properties();
         p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
-        p.put(Context.PROVIDER_URL, "http://" + host + ":" + port + "/tomee/ejb");
+        p.put(Context.PROVIDER_URL, providerUrl(host, port));
         p.put(Context.SECURITY_PRINCIPAL, "mbs");
         p.put(Context.SECURITY_CREDENTIALS, "REPLACE_WITH_PASSWORD");
         return new InitialContext(p);
@@ -77,7 +109,7 @@
     public Context newRemoteContext(String host, int port, String username, String password) throws NamingException {
         Properties p = new Properties();
         p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
-        p.put(Context.PROVIDER_URL, "http://" + host + ":" + port + "/tomee/ejb");
+        p.put(Context.PROVIDER_URL, providerUrl(host, port));
         p.put(Context.SECURITY_PRINCIPAL, username);
         p.put(Context.SECURITY_CREDENTIALS, password);
         return new InitialContext(p);
